The retry behaviour of the class background is only tested for an image that never loads: four 404s, then the room colour. Nothing checks that a retry which succeeds actually shows the image, tells the download callback and stops asking the server. Nothing checks that the last of the three retries still counts. The test server should be able to fail a set number of times and then serve the art.

Today the local server decides each answer from the path alone. Inside the handler, `found` is true only when the request path equals "/bg.png", so every request for the art gets a 200 and every other path gets a 404. That is enough for the two cases the tests cover now. One is a clean load through `serve("/bg.png")`. The other is `failingImageIsRetriedThreeTimesThenFallsBackToTheColour`, which asks for "/missing.png" and expects four requests before the room colour #123456 is painted. What the server cannot do is fail once and then succeed, and that is the case retries exist for. A retry that re-requests the image but then drops the result, or keeps requesting after a success, would pass every current test.

I want the server to answer a chosen number of leading requests with a 404 whatever their path, and the real art afterwards. I considered a separate field on the test class that each test sets before calling `serve`, but that is one more piece of state to reset in `tearDown` and easy to forget. A parameter is local to the call. So `serve(path)` stays as it is for the existing tests and delegates to `serve(path, 0)`. The two-argument form makes `found` depend on `requests.get() > failures` as well as on the path. The handler increments `requests` before it reads it, so request n is allowed through only when n exceeds `failures`. With `failures` at 0 every request passes that check, so the old behaviour is unchanged.

For "/bg.png" with one failure, the first request gets a 404 where it used to get a 200. The second request, the first retry, gets the image. The test then waits for both the callback flag and a drawable on the image view, as `classBackgroundImageLoadsAndTellsTheCallBack` does, and asserts `requests` is exactly 2. That pins that the retry delivers the image and that no further retries follow the success. A second test uses three failures, so requests 1 to 3 get 404s and request 4, the third and last retry, gets the image. It expects a loaded drawable, the callback and exactly 4 requests. Together with the existing test, where all four requests fail and the colour wins, this fixes the retry limit from both sides.

Each test calls `serve` only once. `serve` adds `background` to a fresh layout, and a second call would try to give the view a second parent. The `requests` counter is per instance, so each test starts from zero. I leave the colour out of the new tests' expectations and do not claim anything about what the background shows before the image arrives, because that depends on `SkinUtil` internals I would still have to check.

The comment on the counter says "the retry test" reads the total. It becomes plural, and the javadoc on the new overload explains what `failures` does.

@@ -75,14 +75,23 @@
 
     /** Serves the placeholder art at /bg.png, 404 elsewhere, on 127.0.0.1; shows the image view. */
     private String serve(String path) throws Exception {
+        return serve(path, 0);
+    }
+
+    /**
+     * Like serve(path), but answers the first failures requests with a 404 whatever their path,
+     * so a load can fail a set number of times before it succeeds.
+     */
+    private String serve(String path, int failures) throws Exception {
         // The path is relative to the working directory, so the test must run from the module root
         // where src/main/res lives.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/focusmode.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Counts every request, retries included; the retry test reads this total.
+            // Counts every request, retries included; the retry tests read this total.
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/bg.png");
+            boolean found = requests.get() > failures
+                    && exchange.getRequestURI().getPath().equals("/bg.png");
             // A length of -1 tells HttpServer there is no body, so a missing path gets a bare 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             exchange.getResponseBody().write(found ? image : new byte[0]);
@@ -216,4 +225,26 @@
         // room colour #123456 is painted instead.
         assertEquals(4, requests.get());
     }
+
+    @Test
+    public void imageThatFailsOnceLoadsOnTheFirstRetryAndTellsTheCallBack() throws Exception {
+        boolean[] loaded = {false};
+        skin.setDownloadCallBack(() -> loaded[0] = true);
+        room(serve("/bg.png", 1), "#123456", null, null);
+        skin.setClassBackground(background);
+        await(() -> loaded[0] && background.getDrawable() != null);
+        // One 404 and one successful retry; nothing is requested after the success.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void imageThatFailsThreeTimesStillLoadsOnTheLastRetry() throws Exception {
+        boolean[] loaded = {false};
+        skin.setDownloadCallBack(() -> loaded[0] = true);
+        room(serve("/bg.png", 3), "#123456", null, null);
+        skin.setClassBackground(background);
+        await(() -> loaded[0] && background.getDrawable() != null);
+        // The first load and two retries fail; the third and last retry gets the image.
+        assertEquals(4, requests.get());
+    }
 }
